When the payment list reloads with a newly added payment while the user is scrolled down, the new row lands at the top, out of sight, and nothing shows that it arrived. Bring the newest payment into view then, but keep the user's place when a reload brings nothing newer.

The observer of paymentRecordListEvent hands every list to the adapter, then sets the empty view and hides the spinner. In setData the adapter sorts by created, newest first, and calls notifyDataSetChanged. Nothing touches the scroll position, and a RecyclerView normally stays around the position it was showing. A payment made since the last load therefore becomes row 0 above the visible rows. The same event probably fires each time the screen returns to the front, including right after a payment is created, which is when the user most wants to see that row.

Scrolling to the top on every event would be simpler, but it would also throw away the user's place after merely opening an older record and coming back. The decision needs both the old and the new list, and only the adapter holds both at that moment. So I let setData report whether the newest payment is later than the one that led before, and leave the scrolling to the activity, which owns the view. A caller that ignores the result still compiles.

The comparison uses the same created text as the sort, so it carries the same assumption of one fixed-width format and adds no new one. Suppose the top row was created at "2024-03-01 10:00:00" and a reload brings one at "2024-03-02 09:30:00". Today the list stays where it is; with the change setData returns true and the list goes to position 0. If the reload brings the same top row with only a different label, the result is false and the position is left alone.

With no rows before, or none after, there is nothing to compare and the result is false; a first load starts at the top anyway. If the leading payment disappears, the new leader is older, so the list does not jump. A payment whose created text equals the previous leader's does not trigger a scroll either. A test should pin down the first load, an unchanged reload, a newer payment supplied last in unsorted input, and a removed leader.

@@ -78,7 +78,9 @@
             binding.toolbarPanel.textToolbarTitle.text = String.format(getString(R.string.payment_toolbar_title), it)
         }
         viewModel.paymentRecordListEvent.observe(this) {
-            adapter.setData(it)
+            // A payment added since the last load sits in the top row, so go there to show it.
+            // Any other reload keeps the user's place in the list.
+            if (adapter.setData(it)) binding.listPaymentRecord.scrollToPosition(0)
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             // The spinner hides once list data arrives, even when the list is empty.
             binding.progressBar.visibility = View.GONE
@@ -118,12 +120,22 @@
     RecyclerView.Adapter<PaymentRecordListAdapter.ViewHolder>() {
     private var list: List<PaymentData> = listOf()
 
-    fun setData(data: List<PaymentData>) {
+    /**
+     * Replaces the rows with [data]. Returns true when the newest payment is later than the newest
+     * one shown before; false when nothing newer came or there were no rows to compare with.
+     */
+    fun setData(data: List<PaymentData>): Boolean {
+        val previousNewest = newestCreated()
         // Sorts by the created string, so the order is by text. This matches time order only when
         // all dates share one fixed-width format.
         list = data.sortedByDescending { it.payment.created }
         notifyDataSetChanged()
+        val newest = newestCreated()
+        return previousNewest != null && newest != null && newest > previousNewest
     }
+
+    /** The created string of the top row, or null when there are no rows. */
+    private fun newestCreated() = list.firstOrNull()?.payment?.created
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(CellSafePayPaymentRecordListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
